The flash mode has no way to check whether the mode it holds is usable right now. getNext skips modes the camera does not support or that are barred during preview capture, but only while stepping. Nothing checks the mode that is already stored. That mode may be ON or AUTO left over from before preview capture was turned on, or the AUTO default on a camera without auto flash. The button and the camera parameters then show a mode the user could never reach by tapping. We want a stored mode to be checked against the current camera and preview-capture state and corrected the same way tapping would correct it. We also want a way to see which modes are selectable at all.

Today the enum knows two things about each mode that decide whether it may be chosen. The first is whether the camera model lists it in getSupportedFlashTypes. The second is whether availableOnMute is true while CameraPreferenceAsyncImpl reports preview capture as effectively on. Both tests live only inside getNext(CameraModel), in the one condition `(!isPreviewCapture || current.availableOnMute) && list.contains(current)`. No other code in the enum can ask the same question without copying it.

That leaves a real gap. The preference layer restores the mode with FlashType.getType on the stored string, and getType falls back to AUTO for an unknown name. It never looks at the camera. So AUTO can come back on a device that only reports off and torch. ON can come back after the user has turned preview capture on, even though getNext would never land on ON in that state. The top settings popup then sets the button's state index and selected flag from that mode, and the strategy passes its paramName to setFlashMode. Until the user taps once, the UI and the camera are out of step with what the cycling rules allow.

The first step is to pull the condition out into a private instance method, isAllowed, which takes the supported list and the preview-capture flag. getNext then calls current.isAllowed(list, isPreviewCapture) in place of the inline expression. Everything else in getNext stays as it is. It still reads the preview-capture flag and the supported list once, walks forward with the private getNext(FlashType), and returns this when the walk wraps without a hit. The comment about the starting mode being tested last is still true. A test that compares flash.getNext(tc.cm) with the stored preference should see exactly what it sees now.

On top of that helper comes a public isAvailable(CameraModel). It reads the same two inputs and answers for this mode alone. A caller that only needs a yes or no, for example to decide whether a stored mode needs fixing, should not have to build a walk itself.

For the correction I add getAvailable(CameraModel). It returns this if this is allowed. Otherwise it walks forward in declaration order with the same private getNext(FlashType) and returns the first allowed mode. The loop shape mirrors getNext, with one difference: it tests before stepping, so the starting mode is tried first rather than last. If the walk comes back to this without finding anything, it returns this, just as getNext does when it has no next type.

I considered two other fallbacks for the case where a mode does not qualify. Always falling back to AUTO would just reproduce getType's default, and AUTO is exactly the mode that may be unsupported or barred. Always falling back to OFF sounds safe, but OFF may not be in the supported list at all. Passing an unlisted value to setFlashMode could easily be worse than leaving things alone. Walking forward has the advantage that it gives the mode a single tap would have produced from the same starting point, so a correction never surprises the user.

Two worked cases. Suppose the stored mode is ON, preview capture is effectively on, and all four modes are supported. Under the present lines nothing touches ON, so the button shows ON and the camera gets "on". Under the new lines, ON.isAvailable is false because availableOnMute is false. getAvailable steps to OFF, whose flag is true and which is supported, and returns OFF. Now suppose preview capture is off, the supported list is OFF and TORCH only, and the preference string is missing, so getType returns AUTO. Today AUTO is used as is. With the new method, AUTO and then ON fail the list test and OFF is returned.

The third addition is a static getAvailableTypes(CameraModel). It returns a fresh ArrayList of every mode that passes isAllowed, in declaration order. With preview capture on and all four modes supported it yields OFF and TORCH. With an empty supported list, as on a camera without flash, it yields an empty list. A caller can use the size to decide whether the flash button is worth enabling. With one entry, getNext always lands on that mode. With none, getNext and getAvailable both return the mode they were called on. The list is built new each time and the camera model's own list is never handed out, so callers can change it freely.

Comments need mending too. The header comment describes only getNext and getType, so it should say that the same two tests are now available without stepping. The getType comment should add that its result is not checked against the camera and that getAvailable does that. The null behaviour of getType stays as it is; it is not part of this feature.

Some edge cases are worth a test. The single-mode case should be covered: with only OFF supported, every mode's getAvailable should give OFF, and OFF.getNext should give OFF. The case where nothing qualifies should be covered too: with preview capture on and a list of AUTO and ON only, getAvailable on ON returns ON and getAvailableTypes is empty. A test should also pin down that getAvailable on an already allowed mode returns the same constant without stepping. It should check the wrap-around as well: TORCH barred by an unsupported list should move to AUTO before ON. Finally, getNext should give the same result as before for every mode under both preview-capture states.

Nothing outside this enum has to change for it to compile. The existing callers keep using paramName, stateIdx, nstat, param, isOn, getType and getNext exactly as before. Using getAvailable when the preference is read or the popup is shown is probably the natural next step, but that belongs to those classes.

@@ -4,6 +4,9 @@
  * parameters. getNext walks declaration order (AUTO, ON, OFF, TORCH, then back to AUTO), skipping
  * modes the camera model does not report as supported and, during preview capture, modes whose
  * flag is false. getType maps a parameter name back to a mode, defaulting to AUTO.
+ * isAvailable, getAvailable and getAvailableTypes apply the same two tests without stepping, so
+ * a stored mode can be checked and corrected against the current camera and preview-capture
+ * state.
  */
 package jp.quatenex.linecamera.android.shooting.model;
 
@@ -59,13 +62,26 @@
 			current = getNext(current);
 			// The starting mode is tested last, after the walk wraps back to it; the method
 			// returns it whether or not it passes.
-			if ((!isPreviewCapture || current.availableOnMute) && list.contains(current)) {
+			if (current.isAllowed(list, isPreviewCapture)) {
 				return current;
 			}
 		} while (!this.equals(current));
 
 		// no next type
 		return this;
+	}
+	
+	/**
+	 * Tells whether this mode may be selected now: the camera model must report it as supported,
+	 * and while preview capture is effectively on its availableOnMute flag must be true.
+	 */
+	public boolean isAvailable(CameraModel cm) {
+		boolean isPreviewCapture = CameraPreferenceAsyncImpl.instance().isEffectivePreviewCaptureOn(cm);
+		return isAllowed(cm.getSupportedFlashTypes(), isPreviewCapture);
+	}
+	
+	private boolean isAllowed(ArrayList<FlashType> list, boolean isPreviewCapture) {
+		return (!isPreviewCapture || availableOnMute) && list.contains(this);
 	}
 	
 	private FlashType getNext(FlashType current) {
@@ -80,7 +96,8 @@
 	
 	/**
 	 * Compares exactly and case-sensitively, so an unknown name gives AUTO; a null name makes
-	 * compareTo throw NullPointerException.
+	 * compareTo throw NullPointerException. The result is not checked against the camera;
+	 * getAvailable corrects it.
 	 */
 	public static FlashType getType(String name) {
 		FlashType[] values = FlashType.values();
@@ -93,6 +110,44 @@
 	}
 	
 	/**
+	 * Returns this mode if it may be selected now, otherwise the first mode after it in the
+	 * order getNext walks that may be selected. For example, ON with preview capture on gives
+	 * OFF when OFF is supported. If no mode qualifies, this is returned unchanged.
+	 */
+	public FlashType getAvailable(CameraModel cm) {
+		boolean isPreviewCapture = CameraPreferenceAsyncImpl.instance().isEffectivePreviewCaptureOn(cm);
+		
+		ArrayList<FlashType> list = cm.getSupportedFlashTypes();
+		FlashType current = this;
+		do {
+			if (current.isAllowed(list, isPreviewCapture)) {
+				return current;
+			}
+			current = getNext(current);
+		} while (!this.equals(current));
+
+		// no available type
+		return this;
+	}
+	
+	/**
+	 * Lists the modes that may be selected now, in declaration order. An empty list means no
+	 * mode qualifies; a single entry means getNext always lands on that mode.
+	 */
+	public static ArrayList<FlashType> getAvailableTypes(CameraModel cm) {
+		boolean isPreviewCapture = CameraPreferenceAsyncImpl.instance().isEffectivePreviewCaptureOn(cm);
+		
+		ArrayList<FlashType> list = cm.getSupportedFlashTypes();
+		ArrayList<FlashType> result = new ArrayList<FlashType>();
+		for (FlashType o : FlashType.values()) {
+			if (o.isAllowed(list, isPreviewCapture)) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Every mode except OFF counts as on, including AUTO and TORCH.
 	 */
 	public boolean isOn() {
